The controller read projection can leave stale offsets in a C# editor. The request for a file also carries the unsaved C# and .nool documents that count as controller read inputs, but the file is skipped as already published when only one of those other documents has changed. An answer is also accepted when an input changed while the request was running. Offsets must follow the unsaved inputs as well as the file itself: a pass must ask again when the inputs differ, and an answer for outdated inputs must be replaced, not published. Files whose inputs are unchanged must still be skipped.

The request that projectReads sends for a file has three parts: the document identifier of the file, its text, and a list of NoolControllerReadsInput entries, one for each other unsaved C# or .nool document that the eligibility cache accepts as a controller read input. Each entry holds a URI and a hash of the current text. The inputs are there because the server's answer can depend on them. The decision whether a request is needed at all ignores them, though. PublishedDocument holds only generation and stamp, and the check of published[file.url] against that key returns before the inputs are even collected.

Suppose controller A is open at generation 4 with modification stamp 10, and an unsaved input B has stamp 20. After a successful publication, the map holds (4, 10) for A. Then B is edited and its stamp becomes 21, while A stays as it is. The next pass builds (4, 10) again, finds it equal to the recorded key and skips A. The offsets in A still describe the reads as they were with the old text of B, and they stay that way until A itself is edited or the generation moves.

It is possible that some edits to an input also raise the generation, which would hide the problem for those edits. That has to be checked in NoolSemanticRouteEligibilityCache, but I don't want correctness here to rest on it. I do know that the cache calls schedule() on this class directly, so a pass can probably start without a new generation, and such a pass is exactly the one that skips too much.

The second half of the problem is the time while a request is running. The retry condition and the acceptance check both compare the generation and the stamp of A, but neither looks at B. If B moves from stamp 20 to 21 during the request and the server answers "ok", the answer for the old B is published and (4, 10) is recorded as done. If the server answers "snapshot-mismatch" instead, probably because the hash sent for B no longer fits, the loop repeats the same params with the same outdated hash up to six more times, although no repetition can make that hash right.

The direct cure is to make the key describe everything that the request describes. I add the inputs to PublishedDocument as a map from file URL to modification stamp. In the example the recorded key becomes (4, 10, {B: 20}) and the next pass builds (4, 10, {B: 21}). They differ, so A is requested again. If B has not moved, the keys are equal and A is skipped as today.

I considered storing the list of NoolControllerReadsInput in the key, since it already exists. That has two drawbacks. List equality depends on order, and I would not rely on the unsaved documents always coming back in the same order. It would also mean hashing every input's text before the skip check, even for files that need no request. Stamps are cheap, they are what the key already uses for the file itself, and a map compares without regard to order. The hashes are still computed for the payload, but only after the key is known to differ, and the payload keeps its shape.

Collecting the inputs now has to happen at three moments: when the source is built, in the retry condition and before the answer is accepted. So I move the filter into a helper, unsavedInputs, with the same conditions: not the file itself, accepted by isControllerReadInput, and either C# or .nool. A small function turns its result into stamps, and inputsMoved compares the current stamps with those in the source's key. The source is built inside a read action already, and inputsMoved opens its own, so the document list and the stamps are always read under the lock.

In the retry loop, inputsMoved comes last in the condition. An "ok" answer leaves the loop on the first comparison and takes no extra read action there. With a mismatch caused by an edit to B, the loop now stops at the next check instead of using up its remaining attempts. A mismatch where nothing has moved, such as a server that is merely behind, is retried as before with the 40 ms delay.

Dropping the answer alone would not be enough. When A itself has moved, the present code simply returns, presumably because an edit to A leads to another pass. I can't assume the same for every change to an input, and saving B is a good example, because it takes B out of the unsaved documents without touching its text. If the answer were dropped and no pass followed, A would be left with the offsets published before it, which are older still, or with none if nothing had been published for it yet. So when the inputs have moved, projectReads calls schedule() itself.

That call cancels the job that is currently running, because schedule debounces by cancelling the previous job. Going on to the next file from a cancelled job would only take another snapshot for a request that has no future. I therefore throw a CancellationException right after schedule(), which ends a launched coroutine quietly. The new pass covers the open files again, and those already recorded with matching keys are skipped. This cannot spin by itself: another round needs another change in the unsaved inputs during a request.

The order of the acceptance checks matters. The status test stood first, so a "snapshot-mismatch" returned before anything else was looked at. I test generation, stamp, file validity and project disposal first, then the inputs, and only then the status. That way a mismatch that comes from a moved input also gets its new pass, while a mismatch with unchanged inputs returns as today. If the generation has moved, the method returns without scheduling, as it does now.

A small gap remains between the inputs check and the publication, since B can change just after inputsMoved returns false. That does no lasting harm. What is recorded after the "ok" reply is source.key, which carries the stamps from the time of the request, so the next pass sees a difference and asks again. The same holds for an input that becomes unsaved in that gap.

There is a cost. An edit to an eligible unsaved document now leads to new requests for every other open C# file in the next pass, and saving or reverting an input leads to one more, because the set of unsaved inputs shrinks. I accept that. After a revert the text really is different, the stamps alone do not tell a save from a revert, and nothing in the response handled here says which inputs an answer depended on. The comments that describe the key and the drop rule have to say all this too, or they would become false.

Tests should pin down four cases. With A unchanged and B going from stamp 20 to 21, a second pass sends a request for A; with both unchanged, it sends none. When B changes during a request that ends in "ok", nothing from that answer is published and a later pass asks with the new hash. When B changes during a run of mismatches, the retries stop early and a new pass follows. An input list that comes back in a different order with the same stamps should still count as published.

@@ -4,8 +4,9 @@
  * schedule debounces by cancelling the previous job and waiting 100 ms, then walks the open C#
  * files while the eligibility generation stays the same. projectReads takes a snapshot under a
  * read action and sends the request, retrying on snapshot mismatch. It drops the result if the
- * generation or the document stamp moved in the meantime. The published map records the last
- * accepted generation and stamp per file URL so an unchanged document is not sent again.
+ * generation, the document stamp or the unsaved inputs moved in the meantime, and asks for a new
+ * pass when it was the inputs. The published map records the last accepted generation, stamp and
+ * input stamps per file URL so a document is sent again only when one of them differs.
  */
 package com.valdano.nool
 
@@ -35,10 +36,15 @@
 @Service(Service.Level.PROJECT)
 internal class NoolControllerReadProjection(private val project: Project) : Disposable {
     /**
-     * A file counts as already published only when both the eligibility generation and the
-     * document modification stamp match this key.
-     */
-    private data class PublishedDocument(val generation: Long, val stamp: Long)
+     * A file counts as already published only when the eligibility generation, the document
+     * modification stamp and the stamps of its unsaved inputs, keyed by file URL, all match this
+     * key.
+     */
+    private data class PublishedDocument(
+        val generation: Long,
+        val stamp: Long,
+        val inputStamps: Map<String, Long>,
+    )
 
     /**
      * Built inside one read action, so the text, stamp and input hashes all describe the same
@@ -114,21 +120,13 @@
             ?: return
         val source = ReadAction.compute<Source?, RuntimeException> {
             val document = FileDocumentManager.getInstance().getDocument(file) ?: return@compute null
-            val key = PublishedDocument(generation, document.modificationStamp)
+            val unsaved = unsavedInputs(file, eligibility)
+            val key = PublishedDocument(generation, document.modificationStamp, stampsOf(unsaved))
             if (published[file.url] == key) return@compute null
-            // Other unsaved documents join the request only when the eligibility cache marks them
-            // as controller read inputs and they are C# or .nool files, each given as URI plus the
-            // SHA-256 hex of its current text.
-            val inputs = FileDocumentManager.getInstance().unsavedDocuments.mapNotNull { candidate ->
-                val candidateFile = FileDocumentManager.getInstance().getFile(candidate) ?: return@mapNotNull null
-                if (candidateFile == file ||
-                    !eligibility.isControllerReadInput(candidateFile.path) ||
-                    (!NoolFileKinds.isCSharp(candidateFile) &&
-                        !candidateFile.extension.equals("nool", ignoreCase = true))
-                ) {
-                    return@mapNotNull null
-                }
-                NoolControllerReadsInput(server.getDocumentIdentifier(candidateFile).uri, sourceHash(candidate.text))
+            // Each input is given as URI plus the SHA-256 hex of its current text, computed only
+            // once the key is known to differ.
+            val inputs = unsaved.map { (inputFile, input) ->
+                NoolControllerReadsInput(server.getDocumentIdentifier(inputFile).uri, sourceHash(input.text))
             }
             Source(document, key, document.text, inputs)
         } ?: return
@@ -138,12 +136,14 @@
             // the file is skipped.
             withTimeoutOrNull(15_000) {
                 var result = server.sendRequest { (it as NoolLsp4jServer).controllerReads(params) }
-                // Retry while the server reports a snapshot mismatch and the request still matches the document.
+                // Retry while the server reports a snapshot mismatch and the request still matches
+                // the document and its unsaved inputs.
                 for (attempt in 0 until 6) {
                     if (
                         result?.status != "snapshot-mismatch" ||
                         eligibility.generation != generation ||
-                        source.document.modificationStamp != source.key.stamp
+                        source.document.modificationStamp != source.key.stamp ||
+                        inputsMoved(file, eligibility, source)
                     ) break
                     // With 6 retries 40 ms apart, at most 7 requests are sent.
                     delay(40)
@@ -161,15 +161,22 @@
             "${file.name}, status=${response.status}, declarations=${response.declarations.size}, " +
                 "inputs=${source.inputs.size}",
         )
-        // The response is used only if the status is ok and the generation, stamp, file and
-        // project are all still as they were when the request was built.
+        // The response is used only if the generation, stamp, file and project are all still as
+        // they were when the request was built.
         if (
-            response.status != "ok" ||
             eligibility.generation != generation ||
             source.document.modificationStamp != source.key.stamp ||
             !file.isValid ||
             project.isDisposed
         ) return
+        // Checked before the status, because a snapshot mismatch may come from a moved input and
+        // then needs a new pass as well.
+        if (inputsMoved(file, eligibility, source)) {
+            schedule()
+            // schedule has cancelled this job, so the remaining files are left to the new pass.
+            throw CancellationException("Unsaved controller read inputs changed")
+        }
+        if (response.status != "ok") return
         // The stamp is checked again under the read lock because the document may change after the
         // check above; unmappable declarations are dropped, e.g. start offsets 40, 12, 40 become
         // [12, 40].
@@ -187,6 +194,41 @@
         if (publish(publication)) published[file.url] = source.key
     }
 
+    /**
+     * Other unsaved documents count as inputs of the file only when the eligibility cache marks
+     * them as controller read inputs and they are C# or .nool files. Must run in a read action.
+     */
+    private fun unsavedInputs(
+        file: com.intellij.openapi.vfs.VirtualFile,
+        eligibility: NoolSemanticRouteEligibilityCache,
+    ): Map<com.intellij.openapi.vfs.VirtualFile, Document> =
+        FileDocumentManager.getInstance().unsavedDocuments.mapNotNull { candidate ->
+            val candidateFile = FileDocumentManager.getInstance().getFile(candidate) ?: return@mapNotNull null
+            if (candidateFile == file ||
+                !eligibility.isControllerReadInput(candidateFile.path) ||
+                (!NoolFileKinds.isCSharp(candidateFile) &&
+                    !candidateFile.extension.equals("nool", ignoreCase = true))
+            ) {
+                return@mapNotNull null
+            }
+            candidateFile to candidate
+        }.toMap()
+
+    private fun stampsOf(inputs: Map<com.intellij.openapi.vfs.VirtualFile, Document>): Map<String, Long> =
+        inputs.entries.associate { (inputFile, input) -> inputFile.url to input.modificationStamp }
+
+    /**
+     * True when an input was edited, or joined or left the unsaved documents, since the source was
+     * built.
+     */
+    private fun inputsMoved(
+        file: com.intellij.openapi.vfs.VirtualFile,
+        eligibility: NoolSemanticRouteEligibilityCache,
+        source: Source,
+    ): Boolean = ReadAction.compute<Boolean, RuntimeException> {
+        stampsOf(unsavedInputs(file, eligibility)) != source.key.inputStamps
+    }
+
     private suspend fun publish(publication: Publication): Boolean {
         // Without a model or bind lifetime nothing is sent and the call reports failure.
         val model = NoolNativeReferencesService.getInstance(project).model ?: return false
